In the write-off list, loading more never reaches an end. When the server has no further rows, the footer closes as if the load had worked, and the user can keep pulling and get nothing each time. The list should show that everything has been loaded and stop asking for further pages. Loading more must work again whenever the list starts over from its first page.

In getHexiao, onSuccessModel looks only at whether page is 1. If it is, arrayList_hexiao is cleared, and in every case the returned rows are added. An empty later page therefore passes as an ordinary success: nothing is appended, and onFinish calls finishLoadMore(), which closes the footer and leaves it ready for another pull. Nothing in the callback records that the list has ended.

Suppose the server holds two pages of rows and both are on screen. The next load-more asks for page 3 and gets an empty data list. Today the rows stay the same, the footer closes normally, and another pull probably asks for page 4, then page 5, all of them empty. With the new behaviour, the empty answer for page 3 sets reachedEnd, and onFinish calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then marks the footer as finished and stops firing the load-more listener. If page 3 holds even one row, reachedEnd stays false and finishLoadMore() runs as before.

I use an empty page as the signal because it needs no knowledge of the page size. BasePageModel may carry a total, but I would have to check that and what it means, whereas an empty data list is unambiguous. The cost is one extra request at the end of the list. The check is the else branch of page == 1, so an empty first page does not mark the end. That case still clears the list and closes the indicators as it does now. A failed request never sets the flag either, so onFail keeps lowering page and the same page can be tried again.

SmartRefreshLayout keeps the finished mark, so it has to be cleared when the list restarts. A pull-to-refresh clears it through finishRefresh(), but a reload that does not come from a pull leaves the layout outside its refreshing state, so that call is not enough. I therefore clear the mark in getData whenever page is 1. A tab switch and a confirmed write-off probably both set page to 1 and go through getData, which I should confirm. Doing it before the radio buttons are read also means that the other tab does not inherit the finished footer. On a first load the mark is not set, so clearing it does nothing, and HomeFragmentV2 and HomeActivityJump, which open this screen with a plain Intent, need no change.

The flag lives in the callback object, so each request starts with false and cannot inherit an earlier result. This relies on onFinish running after onSuccessModel, which is the natural order but should be checked in IHttp. A test should pin down that an empty page 3 finishes the footer, that a non-empty page 3 and a failed one do not, that an empty page 1 does not, and that calling getData with page at 1 makes load-more available again.

@@ -163,6 +163,11 @@
      * If neither button is checked, nothing is loaded.
      */
     fun getData(){
+        // Page 1 starts a list over, so an end-of-list footer left by an earlier load no longer
+        // applies. Pull-to-refresh clears it by itself, but other reloads do not.
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(false)
+        }
         if(findViewById<RadioButton>(R.id.hexiaoRB).isChecked){
             getHexiao()
         }
@@ -174,12 +179,18 @@
     //获取核销列表
     private fun getHexiao() {
         FHttp.activitysWriteOffList(page, object : IHttp<BasePageModel<activityWriteOffBean>> {
+            // Set when a later page comes back without rows; onFinish reads it to close the footer.
+            var reachedEnd = false
+
             override fun onSuccessModel(model: BasePageModel<activityWriteOffBean>) {
                 // Page 1 replaces the list and later pages append to it. For example, after a
                 // refresh page is 1 and old rows are cleared; after two load-mores page is 3 and
                 // new rows join those already shown.
                 if (page == 1) {
                     arrayList_hexiao.clear()
+                } else if (model.payload.data.isEmpty()) {
+                    // An empty later page means that every row is already shown.
+                    reachedEnd = true
                 }
                 arrayList_hexiao.addAll(model.payload.data)
                 adapter_hexiao.notifyDataSetChanged()
@@ -192,10 +203,16 @@
             }
 
             // This stops both the refresh and the load-more indicators, whichever one started the
-            // request.
+            // request. At the end of the list the footer also stops firing load-more, until
+            // getData starts again from page 1.
             override fun onFinish() {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                smart.finishRefresh()
+                if (reachedEnd) {
+                    smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart.finishLoadMore()
+                }
             }
         })
     }
